Service Navigation Codes can only be searched by one ServiceNavStatus value at a time. Anyone who needs the codes for several statuses has to run one search per status and merge the arrays by hand, including any null result. Let callers of this home class ask for several statuses at once, either as one array or grouped by status. Results should follow the order of the statuses given, and a repeated status should count once. No statuses should give an empty result, and the single array should be null only when every search returns null. The existing single-status search must behave as it does today.

The status search in this class takes a single String. searchOnServiceNavStatus hands that value to findValues together with the attribute id 281479461733757L, and converts whatever rows come back into an IServiceNavCode array. That suits a screen filtering on one status, but navigation codes that are in use can easily span more than one, and nothing in the signature lets a caller say so.

The cost lands on the caller. To get two statuses they call the method twice, keep two arrays, allocate a third and copy. They also have to know that a search result may be null, because the conversion documents null as a possible return. Every place that wants this would repeat the same merging, and the null case is the part most easily forgotten.

Take a caller who wants "Active" and "Blocked", where the first matches two codes and the second makes the underlying search return null. Today that is two calls giving an array of length two and a null, and a naive merge that reads the second length fails with a NullPointerException. With the new flat search the same request is one call that returns the two "Active" codes in search order.

I want two shapes of answer, because there are two natural uses. One is a plain array, for a caller who only cares that the status is among those wanted. The other is a map from status to its codes, for a caller who shows them in sections. If I offered only the flat form, a caller wanting sections would have to read the status back from each code and sort them again, though the search already knew which status produced which row.

Both shapes rest on the same step, so I put it in one private helper, findValuesByStatus. It runs the existing findValues search once per distinct status and keeps the raw rows under that status. The flat method joins the rows and converts them together; the grouped method converts each set separately. Neither repeats the searching or the handling of repeated statuses, so the two cannot drift apart on which rows they cover.

One alternative is a single query with the statuses joined by an or-condition in a where object. It would save round trips, but it depends on what the where class supports, and I would have to check that first. Calling findValues with an attribute id and a value is already done here in exactly this form, so I build on that. The price is one search per distinct status, which is what callers pay today anyway.

Another option is to fetch every code and filter in memory. I reject it because it pulls in rows nobody asked for, and because it needs my own comparison of status text. The server's matching might differ from a Java equals, and then the new methods could disagree with the single-status search. Asking the same question through the same call avoids that.

The name matters more than it looks. Overloading searchOnServiceNavStatus with a String array would make a call that passes a literal null ambiguous to the compiler, since both String and String[] accept it. Source that compiles today could then stop compiling. So the new methods have names of their own, searchOnServiceNavStatuses and groupOnServiceNavStatuses, and the existing method keeps its signature.

Order should be predictable. The helper uses a LinkedHashMap, so iteration follows the first appearance of each status in the argument, and within a status the rows stay in the order the search returned them. A Hashtable, which this file already imports, would lose that order and would also refuse null keys and null values. Since a search can return null, that second point rules it out on its own.

Repeated statuses need care, because a naive loop would return every matching code twice. For the input "Active", "Blocked", "Active" the helper sees that the key is already present the third time and does not search again, so two "Active" rows and one "Blocked" row give three codes rather than five. The check uses containsKey rather than testing get for null, so a status whose search returned null is not searched a second time either.

Null results follow the single-status convention as closely as a combined answer can. In the flat method a null set is skipped while at least one other search returned something, and the method returns null only if every search did. With one status in the array, the outcome therefore matches what the single search gives. An empty array of statuses runs no search and yields an empty array, because nothing was asked and nothing failed. In the grouped form each status keeps its own key, and its value is whatever the shared conversion makes of its rows, so a null result should stay visible there as null. An empty request gives an empty map.

There is one limit I accept. The helper treats statuses as distinct when their strings differ. If the server matches loosely, for instance ignoring case, then "active" and "Active" would probably both return the same codes and the flat array would hold them twice. How the search compares text has to be checked outside this class; guessing at a normalisation here could just as well merge two statuses that really are different.

The attribute id now has a third user, and it already appears as a bare literal in both getLabelServiceNavStatus and searchOnServiceNavStatus. I give it a single private constant, SERVICE_NAV_STATUS, carrying the remark that it matches ApiServiceNavCode. The value is the same long, so the label and the existing search ask for exactly what they ask for now. The new methods are public on this class only. IServiceNavCodeHome does not declare them, so code holding the interface type needs the concrete class until the interface follows.

Tests should pin the combined behaviour with a stubbed findValues. I would check that two statuses come back in argument order, that a repeated status triggers one search, that one null among real results is skipped, that all nulls give null, and that an empty array gives an empty result without any search. For the grouped form I would check the key order and that a status with a null result still has its key. A last case should compare a one-element request with searchOnServiceNavStatus for the same value, since that equivalence is what lets callers move from one to the other safely.

@@ -7,16 +7,30 @@
 import com.hp.itsm.api.interfaces.IServiceNavCodeHome;
 import com.hp.itsm.api.interfaces.IServiceNavCodeWhere;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Class ApiServiceNavCodeHome.
+ * 
+ * Opens Service Navigation Codes and searches them, among others by one or
+ * by several values of the ServiceNavStatus field.
  * 
  * Implements the {@link com.hp.itsm.api.interfaces.IServiceNavCodeHome} interface.
  *
  */
 public class ApiServiceNavCodeHome extends ApiCodeHome 
 		implements IServiceNavCodeHome {
+
+	/**
+	 * attribute id for ServiceNavStatus, the same as in ApiServiceNavCode
+	 */
+	private static final long SERVICE_NAV_STATUS = 281479461733757L;
 
 	/**
 	 * entitlement object available for the current ApiSession
@@ -157,8 +171,7 @@
 	 */
 	public String getLabelServiceNavStatus() 
 	{
-		// The attribute id for ServiceNavStatus, the same as in ApiServiceNavCode.
-		return getLabel( 281479461733757L );
+		return getLabel( SERVICE_NAV_STATUS );
 	}
 	
 	/**
@@ -169,7 +182,62 @@
 	 */
 	public IServiceNavCode[] searchOnServiceNavStatus( String serviceNavStatus ) 
 	{
-		return convertSearchResult( findValues( 281479461733757L, serviceNavStatus ));
+		return convertSearchResult( findValues( SERVICE_NAV_STATUS, serviceNavStatus ));
+	}
+
+	/**
+	 * Method to search using several values of the ServiceNavStatus field
+	 * 
+	 * The codes follow the order of the given statuses. A status given more
+	 * than once is searched only once.
+	 * 
+	 * @param serviceNavStatuses for search, must not be null
+	 * @return IServiceNavCode array containing the codes of all given statuses, empty if no
+	 *         status is given, or null if every search result is null
+	 */
+	public IServiceNavCode[] searchOnServiceNavStatuses( String serviceNavStatuses[] )
+	{
+		Map rows = findValuesByStatus( serviceNavStatuses );
+		List joined = new ArrayList();
+		// Without any status there is no search that could have returned null.
+		boolean hasResult = rows.isEmpty();
+
+		for( Iterator it = rows.values().iterator(); it.hasNext(); ) {
+			ApiAttributeValues part[] = (ApiAttributeValues[]) it.next();
+			if( part != null ) {
+				hasResult = true;
+				joined.addAll( Arrays.asList( part ));
+			}
+		}
+
+		if( !hasResult ) {
+			return null;
+		}
+
+		return convertSearchResult( (ApiAttributeValues[]) joined.toArray(
+				new ApiAttributeValues[joined.size()] ));
+	}
+
+	/**
+	 * Method to search using several values of the ServiceNavStatus field,
+	 * with the codes kept apart by status
+	 * 
+	 * @param serviceNavStatuses for search, must not be null
+	 * @return map from each given status (String) to its codes (IServiceNavCode array, or null
+	 *         if the search result is null), in the order of the given statuses
+	 */
+	public Map groupOnServiceNavStatuses( String serviceNavStatuses[] )
+	{
+		Map groups = new LinkedHashMap();
+		Map rows = findValuesByStatus( serviceNavStatuses );
+
+		for( Iterator it = rows.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) it.next();
+			groups.put( entry.getKey(),
+					convertSearchResult( (ApiAttributeValues[]) entry.getValue() ));
+		}
+
+		return groups;
 	}
 	
 	/**
@@ -192,6 +260,26 @@
 		}
 		
 		return out;
+	}
+
+	/**
+	 * Searches once for each distinct status and keeps the rows apart by status
+	 * 
+	 * @param statuses ServiceNavStatus values for search
+	 * @return map from status to its ApiAttributeValues array, in the order of the given statuses
+	 */
+	private Map findValuesByStatus( String statuses[] )
+	{
+		// Keeps the order of the statuses and, unlike Hashtable, accepts null search results.
+		Map rows = new LinkedHashMap();
+
+		for( int i = 0; i < statuses.length; ++i ) {
+			if( !rows.containsKey( statuses[i] )) {
+				rows.put( statuses[i], findValues( SERVICE_NAV_STATUS, statuses[i] ));
+			}
+		}
+
+		return rows;
 	}	
 	
 }
